The door stress test keeps opening, closing and blocking doors and keeps sending swat members around, but it never notices when a member actually gets stuck. The only way to catch the problem it exists for is to watch the screen at speed 1000, which is impractical. The test should detect on its own any swat member that stays in a walking state for an unusually long stretch. It should print a short report that says which member it is, how long it has been walking and what the doors look like at that moment.

Today the test disturbs the level in four ways, driven by four RepeatYio timers advanced from move. Two timers with period 60 flip a random door between open and closed and toggle the blocked flag of a random closed door. The two timers with period 600 send idle swat members to a random reachable cell and spawn a civilian, then kill a random civilian. In checkToSendSwat, a member for which isWalking() returns true is skipped with continue, and every other member gets a goTo toward getRandomReachableCell().

That skip is where the interesting failure hides. If a door change leaves a member unable to finish its route, the member presumably stays in its walking state forever. From then on the test skips it every 600 ticks and gives no sign that anything went wrong. The test is named "Door stuck", yet nothing in it ever detects a stuck member. Whoever runs it has to catch the symptom by eye, at game speed 1000.

The natural place to detect this is the swat timer itself. It already visits every swat member every 600 ticks and already asks each one whether it is walking. I want to count, per member, how many of these rounds in a row found it walking. A member found idle goes back to zero. That happens right where it gets its new goTo, because an idle member has either arrived or never started. Once the count reaches a limit, the member is reported. I use a limit of 5 rounds, held in a STUCK_ROUNDS_LIMIT constant so that it is easy to tune.

To hold the counts I use a HashMap from SwatMember to Integer, stored in a field next to the timers. I considered keeping the counts in a parallel array indexed by position in swatList. The map is safer because it does not care about list order, and it needs only java.util.HashMap, which sits next to the ArrayList import already in the file. SwatMember almost certainly keeps the default identity equality, so each member gets its own entry. A member that has no entry yet counts as zero, so the first walking round yields 1.

Here is an example. A member is idle at round k and gets its goTo, and its count is set to 0. If it is still walking at round k+1, the count becomes 1, and at k+2 it becomes 2. If it arrives before round k+3, that round finds it idle, resets the count and sends it somewhere new, and nothing is reported. If instead it is found walking at rounds k+1 through k+5, the count reaches 5 at round k+5 and a report is printed. At that point the member has been walking for at least 3000 ticks since its order. On this tiny level no honest route should take that long, even with pauses at doors. Under the present lines the same member is skipped in all five rounds, and nothing is recorded.

The report fires when the count equals the limit, not when it is at least the limit. One truly stuck member then produces one line per walking stretch instead of a line every 600 ticks from then on. The counter keeps growing past the limit, so a later report could include the true length if that ever becomes useful. It only falls back to zero when the member is found idle, and after that a fresh stuck stretch can be reported again.

The report should carry enough context to be useful later, so it prints the member's position in swatList and the number of rounds. It also prints the closed and blocked doors out of the total in layoutManager.doors, plus a running count of reports since the level was loaded. The door counts come from isClosed() and isBlocked(), which the test already uses. I count blocked doors independently of closed ones, because a round of the open/close timer may try to open a blocked door. What happens then belongs to Door and is not assumed here. For the index, checkToSendSwat keeps a counter that goes up once per member at the top of the loop body. That way the number matches the member's place in swatList whether the member was skipped or sent.

The output goes to standard output with System.out.println. The file has no other reporting path, and this is a debug test started from the debug tests scene. The line starts with the test class name so that it can be found in a busy console. I leave getName untouched because the debug scene probably shows it as a label.

Reloading has to be handled. execute loads a fresh level through loadingManager.startInstantly, so the SwatMember objects from an earlier run are gone. Any counts stored under them would be stale entries that never get reset. So execute clears the map and resets the report count before it loads. The constructor creates the map so that the first execute finds it ready, and the creation sits before initRepeats, although the fields are declared after the timers.

The swat timer runs after the two door timers inside move. So in a step where several timers fire, the stuck check sees the doors as they are after that step's changes, and the door counts in the report describe the current state. I extend the comment in move to say this. I also extend the header comment, which lists what the timers do, to describe the counting and the report. Otherwise the header would describe the test as doing less than it does.

Other paths stay as they are. Idle members are still sent to getRandomReachableCell() exactly as before. spawnAndKill and getRandomCivilian are untouched, and so are the door timers. The only caller constructs the test with the no-argument constructor, and that still works. The order of the timers in move is the same. The behaviour visible in the game is identical. The only additions are the bookkeeping and the occasional console line.

Several cases are worth pinning down. A member that takes longer than one round to walk and then arrives must never be reported, which means the count has to go back to zero on the idle round. A member walking at exactly the limit must be reported once and not again on the following rounds. After a reload, the report count must start over and no stale member may keep a count. Blocking every door by hand, then checking that each walking member produces a single report after five swat rounds, would exercise the whole path.

Some things are left alone. I do not try to unstick the member, for example by unblocking doors or reissuing goTo. Doing so would hide the very state the test exists to reveal. The test stays non-instant and keeps running after a report.

@@ -5,11 +5,15 @@
  * and closed and flip the blocked flag of a random closed door. The other two, with period 600,
  * send idle swat members to random reachable cells and spawn a civilian before killing a random
  * one. isInstant returns false, so the test stays registered with the controller after perform,
- * and the timers advance only when move is called.
+ * and the timers advance only when move is called. Each time the swat timer fires it also counts,
+ * per swat member, how many of these rounds in a row found the member walking; when that count
+ * reaches STUCK_ROUNDS_LIMIT the member is reported as stuck on standard output, together with the
+ * number of closed and blocked doors at that moment.
  */
 package yio.tro.vodobanka.game.tests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.ObjectsLayer;
@@ -36,7 +40,24 @@
     RepeatYio<TestDoorStuck> repeatSpawnAndKill;
 
 
+    /**
+     * Number of consecutive swat rounds (period 600) a member may be found walking before it is
+     * reported as stuck.
+     */
+    private static final int STUCK_ROUNDS_LIMIT = 5;
+
+
+    /**
+     * Consecutive swat rounds each member has been found walking. Set to zero when the member is
+     * found idle and cleared whenever the level is loaded again.
+     */
+    HashMap<SwatMember, Integer> walkingRounds;
+    int stuckReportsCount;
+
+
     public TestDoorStuck() {
+        walkingRounds = new HashMap<SwatMember, Integer>();
+        stuckReportsCount = 0;
         initRepeats();
     }
 
@@ -99,12 +120,66 @@
 
 
     private void checkToSendSwat() {
+        int index = -1;
         for (SwatMember swatMember : getUnitsManager().swatList) {
+            index++;
             // Members that are already walking keep their route; only idle ones get a new random
-            // reachable cell.
-            if (swatMember.isWalking()) continue;
+            // reachable cell. Walking members are counted so that a member that never arrives is
+            // noticed.
+            if (swatMember.isWalking()) {
+                updateWalkingRounds(swatMember, index);
+                continue;
+            }
+            walkingRounds.put(swatMember, 0);
             swatMember.goTo(getObjectsLayer().cellField.getRandomReachableCell());
         }
+    }
+
+
+    private void updateWalkingRounds(SwatMember swatMember, int index) {
+        Integer previous = walkingRounds.get(swatMember);
+        int rounds = 1;
+        if (previous != null) {
+            rounds = previous + 1;
+        }
+        walkingRounds.put(swatMember, rounds);
+
+        // Reported once per walking stretch, in the round the limit is reached; the counter keeps
+        // growing until the member is found idle again.
+        if (rounds != STUCK_ROUNDS_LIMIT) return;
+        reportStuckMember(index, rounds);
+    }
+
+
+    private void reportStuckMember(int index, int rounds) {
+        stuckReportsCount++;
+        ArrayList<Door> doors = getDoors();
+        System.out.println(
+                "TestDoorStuck: swat member " + index + " has been walking for " + rounds +
+                " rounds, closed doors: " + countClosedDoors(doors) + "/" + doors.size() +
+                ", blocked doors: " + countBlockedDoors(doors) +
+                ", stuck reports so far: " + stuckReportsCount
+        );
+    }
+
+
+    private int countClosedDoors(ArrayList<Door> doors) {
+        int count = 0;
+        for (Door door : doors) {
+            if (!door.isClosed()) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private int countBlockedDoors(ArrayList<Door> doors) {
+        int count = 0;
+        for (Door door : doors) {
+            if (!door.isBlocked()) continue;
+            count++;
+        }
+        return count;
     }
 
 
@@ -148,6 +223,10 @@
 
     @Override
     protected void execute() {
+        // Counts belong to the units of the previous load, so they start over with the new level.
+        walkingRounds.clear();
+        stuckReportsCount = 0;
+
         LoadingParameters parameters = new LoadingParameters();
         parameters.addParameter("level_code", getLevelCode());
         gameController.yioGdxGame.loadingManager.startInstantly(LoadingType.test_create, parameters);
@@ -159,7 +238,8 @@
     @Override
     public void move() {
         // All four timers advance once per call in this order, so in a step where several fire,
-        // the door changes happen before the swat orders and the spawn-and-kill.
+        // the door changes happen before the swat orders and the spawn-and-kill, and a stuck
+        // report shows the door states after this step's changes.
         super.move();
         repeatToggleBlock.move();
         repeatOpenClose.move();
